Let callers narrow the two session lookups, `showSession` and `cinemaSession`. Both always send "ALL" in the six slots that follow the date, so a screen can never ask the backend for a narrower set of sessions, even though the service call has room for it.

Callers should be able to supply their own values for those slots, in service order. Any slot left out or blank should still go out as "ALL", and existing calls must send exactly what they send today. Supplying more than six values should be rejected rather than silently cut short.

Both session functions take nine strings and then complete the service call themselves with six copies of the literal "ALL" after `date`. The comment on `showSession` says it outright: callers cannot set those slots through this function. So the service methods accept six further strings, and this class pins all of them. Whatever a screen wants to narrow by, it has to fetch everything and sort it out afterwards.

The fix belongs here, because this class is what stands between the screens and the service, and the literals live in its two lambdas. The service methods need no change, since they already take a string in each slot. What is missing is a way for the caller to reach them, plus one rule for what an unset slot contains.

The obvious alternative is six extra string parameters on each function, each defaulting to "ALL". That fits the flat style of the signatures, but it needs a name for every slot, and nothing in these lines says what any of them stands for. Invented names would be worse than none, because a wrong one would steer callers to the wrong slot. It would also repeat six defaults in two places. I prefer one trailing `filters` list, defaulting to empty, whose entries go out in service order. The cost is that callers must know that order, so whoever first passes a value has to check it against the service declaration.

The rule for filling slots is the same for both functions, so it goes into one private helper, `sessionFilters`, which always returns six values. An entry that is missing or blank becomes "ALL". I treat blank as unset because the string parameters here default to empty strings, and a screen holding an unselected filter will probably have an empty string in hand. It also lets a caller set the third slot alone by leaving the first two empty. Non-blank values pass through untouched, with no trimming or change of case, since I do not know how strict the backend is about them.

A list longer than six is a mistake by the caller. Dropping the tail would return sessions that ignore a filter the user chose, which is hard to notice, so the helper uses `require` and states the limit and the size it received. That check runs inside the `apiRequest` lambda, before the service method is called, so no request goes out. Whether `apiRequest` turns the exception into an error result or lets it escape still has to be checked in `SafeApiRequest`; either outcome is better than a quietly wrong list.

Take `cinemaSession` with a date and no filters. Today the values after the date are "ALL" six times, and with an empty list the helper yields the same six, so the request is identical. Now take a caller who wants "HINDI" in the first slot and "3D" in the third. Today there is no argument to carry either, and six "ALL" values go out. With `filters` set to "HINDI", an empty string and "3D", the call sends "HINDI", "ALL", "3D", "ALL", "ALL", "ALL".

Compatibility rests on the new parameter coming last and having a default. The coming-soon view model calls `cinemaSession` with nine positional strings, and that still compiles and binds each value to the same parameter. The order of `av`, `did` and `pt` in both calls stays as it is. The comments do need attention: the one on `showSession` would become false, the one on `cinemaSession` refers to the fixed values, and the header's remark about defaults should cover the list too.

A test with a fake service should pin four things for both functions: no filters gives six "ALL" values, a partial list with a blank in the middle fills only the blank and missing slots, six values arrive in the given order, and seven values never reach the service. Checking both functions matters because each spells out its own six slot arguments, and a swapped index in one would not show up in the other.

@@ -3,7 +3,8 @@
  * and tickets as suspend functions. Each one forwards its string arguments to the injected
  * MovieTimeDataServices inside apiRequest, which is inherited from SafeApiRequest. The api
  * reference is the only state kept, so no call depends on an earlier one. Most parameters default
- * to empty strings. Many functions pass the shared av, did and pt values to the service in a
+ * to empty strings, and the session filters to an empty list, which is sent as "ALL" in every
+ * slot. Many functions pass the shared av, did and pt values to the service in a
  * different order from their own parameters.
  */
 package com.privetix.network
@@ -18,6 +19,25 @@
  * call.
  */
 class Repositories @Inject constructor(private val api: MovieTimeDataServices) : SafeApiRequest() {
+
+    private companion object {
+        /** Sent in every session filter slot that the caller leaves open. */
+        const val ALL_FILTER = "ALL"
+
+        /** Number of filter slots that follow date in the session calls. */
+        const val FILTER_SLOTS = 6
+    }
+
+    /**
+     * Expands filters to exactly one value per slot. Blank or missing entries become ALL_FILTER. A
+     * longer list is rejected, because the service has no slot for the extra values.
+     */
+    private fun sessionFilters(filters: List<String>): List<String> {
+        require(filters.size <= FILTER_SLOTS) {
+            "At most $FILTER_SLOTS session filters are supported, got ${filters.size}"
+        }
+        return List(FILTER_SLOTS) { slot -> filters.getOrNull(slot).orEmpty().ifBlank { ALL_FILTER } }
+    }
 
 
     /**
@@ -353,27 +373,32 @@
         apiRequest { api.getPaymode(av, pt,did, userid, booktype,cinemacode) }
 
     /**
-     * Six fixed "ALL" strings follow date in the service call, so callers cannot set those slots
-     * through this function.
+     * filters fills the six slots that follow date in the service call, in order. A blank or
+     * missing entry is sent as "ALL", so omitting filters sends "ALL" in all six. More than six
+     * entries are rejected.
      */
     suspend fun showSession( av: String = "", did: String = "", pt: String = "",city: String = "",userid: String = "",
                                         mid: String = "",lat: String = "",
-                                        lng: String = "",date: String = "") = apiRequest {
+                                        lng: String = "",date: String = "",
+                                        filters: List<String> = emptyList()) = apiRequest {
+        val slots = sessionFilters(filters)
         api.showSession(
-            av, did, pt, city, userid, mid, lat, lng, date, "ALL",
-            "ALL", "ALL", "ALL", "ALL", "ALL"
+            av, did, pt, city, userid, mid, lat, lng, date, slots[0],
+            slots[1], slots[2], slots[3], slots[4], slots[5]
         )
     }
 
     /**
-     * Same shape as showSession, with cid in place of mid and the same six "ALL" values.
+     * Same shape as showSession, with cid in place of mid. filters follows the same rules.
      */
     suspend fun cinemaSession( av: String = "", did: String = "", pt: String = "",city: String = "",userid: String = "",
                                         cid: String = "",lat: String = "",
-                                        lng: String = "",date: String = "") = apiRequest {
+                                        lng: String = "",date: String = "",
+                                        filters: List<String> = emptyList()) = apiRequest {
+        val slots = sessionFilters(filters)
         api.cinemaSession(
-            av, did, pt, city, userid, cid, lat, lng, date, "ALL",
-            "ALL", "ALL", "ALL", "ALL", "ALL")
+            av, did, pt, city, userid, cid, lat, lng, date, slots[0],
+            slots[1], slots[2], slots[3], slots[4], slots[5])
     }
 
 }
